The menu tests only ever show Productores being refused when the last import is stale. Nothing proves that a fresh import from today actually lets it open. Nothing shows that Reportes and Configuración stay reachable while Productores is blocked. When the camera permission is missing, the test also does not check that Productores stays closed after the permission request. The menu's gating should be covered from both sides, so a regression that blocks every button, or one that opens Productores anyway, is caught.

The present tests cover two things. The first clicks all three menu buttons right after `firstUse()` and expects each activity to start. The second builds a timestamp exactly one day old with a `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")`, stores it as `HoraSincronizacion` and checks that Productores is refused with "No ha importado datos el dia de hoy". It then stores the word "ayer" and expects "Por favor corrija la fecha". Next it switches off `InicioDiaObligatorio` in `Activaciones` and expects Productores to open despite the stale import. Finally it denies `CAMERA` and expects a permission request intent.

That is all one-sided. The only time Productores opens with the obligatory-start flag still on is in the first test, and that depends on whatever `firstUse()` happens to leave in `HoraSincronizacion`. It is probably today's time, but no test sets it explicitly. If `MenuPrincipal` started refusing every import, the refusal cases would still pass. So I want a case that stores a timestamp of right now, in the same format, and expects `Productores` to start.

The other side is the set of buttons that are not gated. The import rule exists for the field work behind Productores. Reports and configuration are probably meant to stay usable on a day without an import, since configuration is likely where the user fixes the sync itself. I want a test that stores yesterday's timestamp, confirms Productores is refused through the existing `assertProductoresRefused`, and then shows that Reportes and Config still open. Checking the refusal in the same test keeps the two outcomes tied to the same state. Otherwise a setup mistake could make the Reportes half pass trivially.

Both new tests and the existing one need a formatted timestamp relative to now. Rather than copying the `SimpleDateFormat` expression three times, I pull it into a small private helper that takes an offset in milliseconds. The existing `yesterday` line then becomes a call with `-86400000L` and produces exactly the same string as before. With an offset of 0 the helper gives today's time, for example "2024-05-10T14:03:22", and Productores opens. With `-86400000L` it gives "2024-05-09T14:03:22", and the toast starts with "No ha importado datos el dia de hoy". I considered setting the value inside `firstUse()` or a harness method, but that belongs to the shared harness, and other tests probably rely on what it does today.

The permission case gets sharper too. After denying `CAMERA`, the test consumes the `ACTION_REQUEST_PERMISSIONS` intent and checks the requested permission. But it never checks that nothing else was started in the same click. If `MenuPrincipal` requested the permission and then fell through to launch Productores, the test would still pass. One more `assertNull(shadowOf(menu).getNextStartedActivity())` after the two existing assertions pins that down, in the same way `assertProductoresRefused` already checks refusals. This adds a check and loosens none.

There is one edge to keep in mind. A timestamp taken "now" sits close to midnight if the suite happens to run at 23:59:59. The menu's own clock reading could then fall on the next day. That window is a second or two and the same exposure already exists for the one-day-old value, so I accept it rather than freezing the clock. I also close the `DbAdapter` before clicking, as the existing test does once it has finished writing, so the menu reads committed values.

Every call I use already appears in this class: `firstUse`, `db`, `tmp_var_set`, `close`, `next`, `assertProductoresRefused`, `shadowOf(menu).getNextStartedActivity()`, `SimpleDateFormat` and `Date`. No new imports are needed, because `assertNull` is already imported. The class comment still describes the file accurately, so it stays as it is.

@@ -30,9 +30,32 @@
     }
 
     @Test
+    public void productoresOpensWithAnImportOfToday() throws Exception {
+        MenuPrincipal menu = firstUse();
+        DbAdapter db = db();
+        db.tmp_var_set("HoraSincronizacion", timestamp(0L));
+        db.close();
+        menu.findViewById(R.id.btn_productores).performClick();
+        next(menu, Productores.class);
+    }
+
+    @Test
+    public void reportesAndConfiguracionDoNotNeedAnImportOfToday() throws Exception {
+        MenuPrincipal menu = firstUse();
+        DbAdapter db = db();
+        db.tmp_var_set("HoraSincronizacion", timestamp(-86400000L));
+        db.close();
+        assertProductoresRefused(menu, "No ha importado datos el dia de hoy");
+        menu.findViewById(R.id.btn_reportes).performClick();
+        next(menu, Reportes.class);
+        menu.findViewById(R.id.btn_configuracion).performClick();
+        next(menu, Config.class);
+    }
+
+    @Test
     public void productoresNeedsAnImportOfTodayAndThePermissions() throws Exception {
         MenuPrincipal menu = firstUse();
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() - 86400000L));
+        String yesterday = timestamp(-86400000L);
         DbAdapter db = db();
         db.tmp_var_set("HoraSincronizacion", yesterday);
         assertProductoresRefused(menu, "No ha importado datos el dia de hoy");
@@ -50,6 +73,7 @@
         menu.findViewById(R.id.btn_productores).performClick();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(menu).getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.CAMERA, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     private static void assertProductoresRefused(MenuPrincipal menu, String toast) {
@@ -57,4 +81,8 @@
         assertTrue(lastToast(), lastToast().startsWith(toast));
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    private static String timestamp(long offsetMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
 }
